In the rank list's title bar, tapping the period filter that is already selected still reloads the list. The labels are reset and recoloured, the same "mstype" value is written again, the data is refreshed and loading restarts. Nothing about the list changes, but the user sees it flicker back into a loading state and a redundant request goes out. A repeated tap on the active filter should do nothing. Tapping a different filter should keep working exactly as it does now: select that label, recolour, and reload with its filter.

Each of the four cases in `onClick` does the same thing with a different label. It sets exactly one of `todayText`, `weekText`, `monthText` and `totalText` selected and clears the other three. It calls `updateFilterState` to paint the selected child white and the rest pink. Then it calls `applyFilter` with that label's static filter. `applyFilter` writes the value as the "mstype" request parameter, calls `refreshData` and then `startLoading`. No case checks whether the tapped label was already the selected one, so every tap causes a full reload.

That is the gap. Suppose `weekFilter` holds some value, say "2", and the week label is already selected. A second tap on week clears and sets the same flags and recolours to the same colours. It puts "mstype" = "2" again, which is the value already in the request parameters, and then refreshes and starts loading. The user gets a loading cycle and the server gets a request for data that is already on screen. Filter bars like this one usually treat a tap on the active option as a no-op, and that is what I want here.

The check belongs in one place rather than four. I plan a private helper, `selectFilter(TextView selected)`, that returns false straight away if the given label already reports `isSelected()`. Otherwise it sets each of the four labels' selected flag to whether it is the given label, calls `updateFilterState`, and returns true. Each case in `onClick` then shrinks to one guarded call: if `selectFilter(todayText)` returns true, apply `todayFilter`, and the same for the other three. The five repeated lines per case go away, and the check cannot drift out of step between cases.

I considered a field that remembers the last applied filter string and compares against it in `applyFilter`. That approach is weaker. The four filters are static fields that `UserRankListState` assigns from outside, and two of them can hold equal values. The comment on the static filter fields already notes that `restoreState` lets the first match win in that case. Comparing strings would then swallow a tap on a different label that happens to share the value, and the highlight would not move. The selected flag on the label is the state the screen shows, so comparing on the label is exact.

`restoreState` also has five copies of the select-and-recolour block. I am leaving it as it is. It has to reselect even when the flags look right, because it follows a state restore, and it never reloads anyway. Routing it through the new helper would mean the helper's early return could skip a recolour that the restore path relies on. Keeping the helper only for taps keeps the change to the one behaviour being asked for.

The helper's early return depends on exactly one label being selected at a time. Every path that sets flags keeps to that. `onCreate` selects only today, each `onClick` case selects one and clears three, and each `restoreState` branch does the same. So "the tapped label is selected" means "the tapped label is the active filter". When the helper does proceed, it clears the other three and sets the tapped one, which matches the flags the old cases set.

One edge needs thought: the first tap on today right after `onCreate`. Today starts selected there. `loadUrl` adds "id" and "type" but puts no "mstype", so the first load probably uses the server's default period. The `onCreate` comment treats that default as the today choice, which is also what `restoreState` falls back to when no filter is saved. Under the new lines that first tap on today is ignored, which fits the view's own assumption that today is what is already showing. Tapping week, month or total still applies their filters unchanged.

Clicks from ids outside the four labels still fall into `default` and do nothing. The comment above the switch currently says each case selects a label, recolours and applies its filter. That will no longer be true for a repeated tap, so I will update it to say a tap on the already-selected label is ignored. The new helper gets a short comment explaining what its boolean means.

Here is a concrete comparison. Say month is selected and `monthFilter` is "3". Today, a tap on month leaves the flags as they were, recolours, puts "mstype" = "3", refreshes and starts loading. With the new lines, `selectFilter(monthText)` sees `isSelected()` is true and returns false, so `applyFilter` is never reached and nothing reloads. A tap on total from that state goes through the helper. Total becomes the only selected label, the labels are recoloured, and `applyFilter(totalFilter)` runs exactly as before.

A test should check that tapping the selected label leaves the request parameters and loading state untouched. It should check that tapping another label moves the selection, recolours, and writes that label's filter to "mstype". It should also check that after `restoreState` selects week, a tap on week is ignored while a tap on today reloads with `todayFilter`. No public name, static field or request parameter changes, so `UserRankListState`'s assignments to the static filters and the adapter's constructor are unaffected.

@@ -96,6 +96,24 @@
             }
         }
     }
+	/**
+	 * Marks only the given label selected and recolours every label. Returns false without touching
+	 * anything when that label is already the selected one, so a repeated tap causes no reload.
+	 */
+	private boolean selectFilter(TextView selected)
+	{
+		if (selected.isSelected())
+		{
+			return false;
+		}
+		todayText.setSelected(todayText == selected);
+		weekText.setSelected(weekText == selected);
+		monthText.setSelected(monthText == selected);
+		totalText.setSelected(totalText == selected);
+		updateFilterState();
+		return true;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -154,48 +172,40 @@
 	public void onClick(View v)
 	{
 		// Each case selects exactly one label, recolours, then applies that label's static filter;
-		// clicks from other ids are ignored.
+		// a tap on the label that is already selected does nothing, and clicks from other ids are
+		// ignored.
 		switch (v.getId())
 		{
 		case R.id.today_txt:
 		{
-            todayText.setSelected(true);
-            weekText.setSelected(false);
-            monthText.setSelected(false);
-            totalText.setSelected(false);
-            updateFilterState();
-            applyFilter(todayFilter);
+            if (selectFilter(todayText))
+            {
+                applyFilter(todayFilter);
+            }
 		}
 			break;
 		case R.id.week_txt:
 		{
-            todayText.setSelected(false);
-            weekText.setSelected(true);
-            monthText.setSelected(false);
-            totalText.setSelected(false);
-            updateFilterState();
-            applyFilter(weekFilter);
+            if (selectFilter(weekText))
+            {
+                applyFilter(weekFilter);
+            }
 		}
 			break;
 		case R.id.month_txt:
 		{
-            todayText.setSelected(false);
-            weekText.setSelected(false);
-            monthText.setSelected(true);
-            totalText.setSelected(false);
-            updateFilterState();
-            applyFilter(monthFilter);
+            if (selectFilter(monthText))
+            {
+                applyFilter(monthFilter);
+            }
 		}
 			break;
 		case R.id.total_txt:
 		{
-            todayText.setSelected(false);
-            weekText.setSelected(false);
-            monthText.setSelected(false);
-            totalText.setSelected(true);
-            updateFilterState();
-
-            applyFilter(totalFilter);
+            if (selectFilter(totalText))
+            {
+                applyFilter(totalFilter);
+            }
 		}
 			break;
 
